Each mob is described in two separate places during initialization: the entity registrations with their mod-local ids, and further down the spawn egg registrations with their colours. Nothing ties the two together. Adding a mob means editing both lists, picking a free id by eye, and remembering which mobs get eggs. A repeated id or name slips through to FML without any warning. I want each entity declared once, with its id, name, update rate and optional egg colours together. Loading should stop with a clear message if an id or name is repeated. Every existing entity must register exactly as it does today.

Today the init handler registers entities in two blocks of hand-written calls. Ten mobs go through registerModEntity with mod-local ids 1 to 10, each with tracking range 80, update frequency 1 and velocity updates on. Three projectiles follow with ids 200 to 202 and update frequency 3. After the chipmunk spawn rule, eight registerEntityEgg calls repeat the classes of eight of those mobs and give each its two RGB colours. The only link between a mob's registration and its egg is that the same class literal appears in both blocks.

That is the weakness I want to remove. A new mob means one line in the first block, a matching line in the egg block if it should have an egg, and a by-eye check that its mod-local id is not already taken. The comment on the egg block has to list which mobs lack eggs, so it goes stale as soon as the mob list changes. A copy-pasted line that keeps the old id, say 9, would hand FML two registrations under the same mod-local id. What FML does then is probably a silent replacement or a conflict that only shows up when entities fail to spawn on the client. Nothing in this handler would catch it.

The shape I am going for is one declaration per entity. A small private nested class, EntityEntry, holds what registerModEntity needs: the class, the name, the mod-local id and the update frequency. It also holds a flag and two colours for an optional egg. An egg method on the entry sets the colours and returns the entry itself. A mob row then reads as the entity followed by its egg colours, and a row without that call simply has no egg.

Two static methods build the tables. mobEntries returns the ten mobs in their current order, and projectileEntries returns the three projectiles. Zombi and JinnM are the only mob rows without colours, which matches the two mobs that have no registerEntityEgg call today.

I build the tables inside methods rather than in a static field. A static array initializer would resolve every entity class literal the moment AKotoMod is initialized. The program elsewhere initializes this class by name with Class.forName, and at that point only the creative tab is created. I do not want that load to start depending on every entity class as well. Building the arrays in methods called from init keeps class initialization exactly as light as it is now.

I considered one loop that registers each mob and its egg in the same pass. I rejected it because it changes the order of side effects. Today every registerModEntity call runs first, then addSpawn, then the eggs. The egg ids come from the shared counter and go into EntityList, and spawn egg stacks probably carry those ids once they exist in a world. So I want the eggs assigned in exactly the same sequence, and I do not want them interleaved with FML registration in case that touches EntityList.

The handler therefore runs registerEntries over the mobs, then over the projectiles, and leaves the addSpawn call untouched where it is. Afterwards it loops over the mob table and calls the existing registerEntityEgg for each entry whose hasEgg flag is set. That visits Drine, Chipmunk, Miresi, Hostem, Proto, Scientist, Asanbosam and Jinn in that order, the same eight classes in the same order as the present calls. getUniqueEntityId and registerEntityEgg themselves stay exactly as they are.

registerEntries is an instance method because registerModEntity needs the mod instance, which the present calls pass as this. It passes 80, the entry's update frequency and true, the same values the hand-written lines use. That gives 1 for every mob and 3 for every projectile.

The duplicate check is a static checkEntries method. It takes the tables as varargs and walks them with two HashSets, one of ids and one of names. If a set's add returns false, it throws an IllegalStateException that names the entity. I check the mob and projectile tables together because both go to the same registerModEntity namespace for this mod. A projectile id that collided with a mob id would be just as wrong as two mobs sharing one.

I check names as well as ids. FML probably keys mod entities by name too, and a repeated name from a copy-pasted row is as easy to miss as a repeated id. The check runs before any entity registration, so a bad table leaves nothing half-registered. The new imports are java.util.HashSet and java.util.Set. I keep the explicit type arguments on the HashSet constructors so the code still compiles at the older language levels mods of this era often target.

Two examples. For the Drine row, the present code calls registerModEntity with EntityDrine.class, "Drine", 1, this, 80, 1, true. Later its egg is the first registerEntityEgg call, with 15783092 and 14395279. Under the new lines the row produces exactly those registerModEntity arguments in the first loop, and the egg loop reaches Drine first with the same two colours, so it takes the same first free id from the counter.

For a hypothetical new row that reuses id 9 with the name "Ghoul", the present style would call registerModEntity twice with id 9. The new check throws instead, with the message "Mod entity id 9 is used twice, again by Ghoul", before any entity is registered.

Edge cases are few. An empty table passes the check and registers nothing. A mob with an egg but no spawn rule is fine, since the chipmunk addSpawn call stays separate and still names EntityChipmunk directly. The egg loop only runs over mobs, which keeps the rule that projectiles never get eggs. The comments that described ids 1 to 10, ids 200 to 202 and the eight eggs move onto the table methods, reworded to describe the rows rather than a block of calls. The remark that eggs are assigned in table order, and that new mobs belong at the end, is the one future maintainers most need.

A test should pin down three things. First, after init, all thirteen names are registered with their current mod-local ids and update frequencies. Second, exactly the eight egged classes appear in EntityList's egg map, with their colours and in increasing id order following the table. Third, checkEntries throws an IllegalStateException when handed two entries with the same id or the same name, and passes the real tables without complaint. The existing assertion that the creative tab's icon item is milkyWay is untouched, since nothing here affects item or tab creation.

@@ -22,6 +22,9 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.ChestGenHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod(modid = AKotoMod.modid, name = "Kingdoms of the Overworld Mod", version = "v1.5.5")
 public class AKotoMod 
 {
@@ -43,6 +46,42 @@
 	 * their chained setters.
 	 */
 	public static CreativeTabs tabKoto = new CreativeTabKoto("tabKoto");
+
+	/**
+	 * Every mob in registration order, with mod-local ids 1 to 10 and update frequency 1. Rows with
+	 * egg colours get a spawn egg; eggs are handed global ids in table order, so new mobs belong at
+	 * the end. Colours are RGB ints.
+	 */
+	private static EntityEntry[] mobEntries()
+	{
+		return new EntityEntry[]
+		{
+			new EntityEntry(EntityDrine.class, "Drine", 1, 1).egg(15783092, 14395279),
+			new EntityEntry(EntityChipmunk.class, "Chipmunk", 2, 1).egg(13205302, 11049091),
+			new EntityEntry(EntityMiresi.class, "Miresi", 3, 1).egg(5532415, 15898716),
+			new EntityEntry(EntityZombi.class, "Zombi", 4, 1),
+			new EntityEntry(EntityHostem.class, "Hostem", 5, 1).egg(0xFFFFFF, 0x0724FF),
+			new EntityEntry(EntityProto.class, "Proto", 6, 1).egg(0x666666, 0xF2C382),
+			new EntityEntry(EntityScientist.class, "Scientist", 7, 1).egg(0xE9E9E9, 0x191919),
+			new EntityEntry(EntityAsanbosam.class, "Asanbosam", 8, 1).egg(0x78625C, 0x7F6862),
+			new EntityEntry(EntityJinn.class, "Jinn", 9, 1).egg(0x1C1C1C, 0x051EFF),
+			new EntityEntry(EntityJinnMinion.class, "JinnM", 10, 1)
+		};
+	}
+
+	/**
+	 * Projectiles take ids 200 and up, apart from the mobs, are updated every 3 ticks instead of
+	 * every tick, and never get eggs.
+	 */
+	private static EntityEntry[] projectileEntries()
+	{
+		return new EntityEntry[]
+		{
+			new EntityEntry(ProjectileShrapnel.class, "Shrapnel", 200, 3),
+			new EntityEntry(ProjectileElectricBall.class, "ElectricBall", 201, 3),
+			new EntityEntry(ProjectileAcid.class, "Acid", 202, 3)
+		};
+	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) 
@@ -91,44 +130,69 @@
 		GameRegistry.registerTileEntity(TileEntityTrampoline.class, "trampoline");
 		GameRegistry.registerTileEntity(TileEntityTrophyJinn.class, "trophyJinn");
 		
-		// Mod-local ids 1 to 10 for mobs, each with tracking range 80, update frequency 1 and
-		// velocity updates on.
-		EntityRegistry.registerModEntity(EntityDrine.class, "Drine", 1, this, 80, 1, true);
-		EntityRegistry.registerModEntity(EntityChipmunk.class, "Chipmunk", 2, this, 80, 1, true);
-		EntityRegistry.registerModEntity(EntityMiresi.class, "Miresi", 3, this, 80, 1, true);
-		EntityRegistry.registerModEntity(EntityZombi.class, "Zombi", 4, this, 80, 1, true);
-		EntityRegistry.registerModEntity(EntityHostem.class, "Hostem", 5, this, 80, 1, true);
-		EntityRegistry.registerModEntity(EntityProto.class, "Proto", 6, this, 80, 1, true);
-		EntityRegistry.registerModEntity(EntityScientist.class, "Scientist", 7, this, 80, 1, true);
-		EntityRegistry.registerModEntity(EntityAsanbosam.class, "Asanbosam", 8, this, 80, 1, true);
-		EntityRegistry.registerModEntity(EntityJinn.class, "Jinn", 9, this, 80, 1, true);
-		EntityRegistry.registerModEntity(EntityJinnMinion.class, "JinnM", 10, this, 80, 1, true);
-
-		// Projectiles take ids 200 to 202, apart from the mobs, and are updated every 3 ticks
-		// instead of every tick.
-		EntityRegistry.registerModEntity(ProjectileShrapnel.class, "Shrapnel", 200, this, 80, 3, true);
-		EntityRegistry.registerModEntity(ProjectileElectricBall.class, "ElectricBall", 201, this, 80, 3, true);
-		EntityRegistry.registerModEntity(ProjectileAcid.class, "Acid", 202, this, 80, 3, true);
+		// Both tables are checked together before anything is registered, so a repeated
+		// mod-local id or name stops loading instead of reaching FML twice. Mobs go first, then
+		// projectiles, each with tracking range 80 and velocity updates on.
+		EntityEntry[] mobs = mobEntries();
+		EntityEntry[] projectiles = projectileEntries();
+		checkEntries(mobs, projectiles);
+		registerEntries(mobs);
+		registerEntries(projectiles);
               
 		// Chipmunks spawn singly (group size 1 to 1) with weight 3, and only in the four listed
 		// biomes.
 		EntityRegistry.addSpawn(EntityChipmunk.class, 3, 1, 1, EnumCreatureType.creature, 
 				new BiomeGenBase[]{BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u});
 		
-		// Only eight of the ten mobs get eggs; Zombi and JinnM have none. Colours are RGB ints,
-		// decimal for the first three and hex after.
-		registerEntityEgg(EntityDrine.class, 15783092, 14395279);
-		registerEntityEgg(EntityChipmunk.class, 13205302, 11049091);
-		registerEntityEgg(EntityMiresi.class, 5532415, 15898716);
-		registerEntityEgg(EntityHostem.class, 0xFFFFFF, 0x0724FF);
-		registerEntityEgg(EntityProto.class, 0x666666, 0xF2C382);
-		registerEntityEgg(EntityScientist.class, 0xE9E9E9, 0x191919);
-		registerEntityEgg(EntityAsanbosam.class, 0x78625C, 0x7F6862);
-		registerEntityEgg(EntityJinn.class, 0x1C1C1C, 0x051EFF);
+		// Only mobs with egg colours in the table get eggs, in table order; Zombi and JinnM have
+		// none.
+		for (EntityEntry entry : mobs)
+		{
+			if (entry.hasEgg)
+			{
+				registerEntityEgg(entry.entityClass, entry.primaryColor, entry.secondaryColor);
+			}
+		}
 		
 		// Dungeon chests may hold 1 to 12 milkyWay at weight 10; this reads
 		// AKotoModItems.milkyWay, so it relies on initItems having run above.
 		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(AKotoModItems.milkyWay), 1, 12, 10));
+	}
+	
+	/**
+	 * Registers each entry with FML under its mod-local id, with tracking range 80, the entry's
+	 * update frequency and velocity updates on.
+	 */
+	private void registerEntries(EntityEntry[] entries)
+	{
+		for (EntityEntry entry : entries)
+		{
+			EntityRegistry.registerModEntity(entry.entityClass, entry.name, entry.id, this, 80, entry.updateFrequency, true);
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the entity if any mod-local id or name appears twice
+	 * across all the given tables.
+	 */
+	private static void checkEntries(EntityEntry[]... tables)
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> names = new HashSet<String>();
+		for (EntityEntry[] table : tables)
+		{
+			for (EntityEntry entry : table)
+			{
+				if (!ids.add(entry.id))
+				{
+					throw new IllegalStateException("Mod entity id " + entry.id + " is used twice, again by " + entry.name);
+				}
+				if (!names.add(entry.name))
+				{
+					throw new IllegalStateException("Mod entity name " + entry.name + " is used twice");
+				}
+			}
+		}
 	}
 	
 	/**
@@ -156,4 +220,37 @@
         EntityList.field_75623_d.put(id, entity);
         EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, primaryColor, secondaryColor));
     }
+
+	/**
+	 * One row of an entity table: what registerModEntity needs, plus optional egg colours.
+	 */
+	private static class EntityEntry
+	{
+		final Class<? extends Entity> entityClass;
+		final String name;
+		final int id;
+		final int updateFrequency;
+		boolean hasEgg;
+		int primaryColor;
+		int secondaryColor;
+
+		EntityEntry(Class<? extends Entity> entityClass, String name, int id, int updateFrequency)
+		{
+			this.entityClass = entityClass;
+			this.name = name;
+			this.id = id;
+			this.updateFrequency = updateFrequency;
+		}
+
+		/**
+		 * Gives this entry a spawn egg with the two RGB colours and returns the same entry.
+		 */
+		EntityEntry egg(int primaryColor, int secondaryColor)
+		{
+			this.hasEgg = true;
+			this.primaryColor = primaryColor;
+			this.secondaryColor = secondaryColor;
+			return this;
+		}
+	}
 }
